The tests for VoiceSpielErfassung only check init() on a freshly built object, so nothing shows whether init() really resets a game that has already been entered. That is the case that matters when a second game is recorded with the same instance. If init() throws, the failure text usually ends in "null" and hides the real exception. The six field names and their defaults are also spelled out in long repeated reflection code. The tests should confirm that init() restores every default after the fields were changed and after voiceSpielErfassung() has run, and should report init() failures clearly.

The test class reaches the private parts of VoiceSpielErfassung by reflection. testInitMethodSetsDefaults looks up init, makes it accessible and invokes it on a new instance. It then fetches six fields one by one: Spielnummer, Spieltyp, Spieler1, Spieler2, Spielerwert and Boecke. It makes each one accessible and compares them with "1", "normal" and four empty strings. That is about thirty lines of ceremony for a single check, and the check only covers the freshest possible object.

The gap is in what init() is for. A method that sets Spielnummer to "1" and Spieltyp to "normal" is a reset. It probably runs between games, and voiceSpielErfassung() probably calls it at the start. Running init() on an object that was never touched proves little. Spieler1 or Boecke could read "" only because of a field initialiser, and a missing assignment in init() would still pass. The real requirement is that init() brings every field back to its default whatever the object held before, and no test checks that today.

testMultipleVoiceSpielErfassungCalls calls the public method twice, but it only checks that nothing is thrown. It says nothing about the state afterwards. testDefaultStateWithoutInit pins the state before init(), and that one is fine as it stands.

There is a second, smaller weakness in the failure reporting. Method.invoke wraps whatever init() throws in an InvocationTargetException. The existing comment already admits that its message may be null. In that case the catch block produces "init() method test failed: null", which names neither the exception type nor its cause. The reader then has to rerun things to learn what init() actually did.

I want the reflection in one place. Then the new cases stay short and the field list exists only once. Two parallel constant arrays will hold the names and the expected values in the same order as today's assertions. A small readField helper fetches a private field by name, writeField stores into one, and assertDefaults loops over both arrays. The helpers declare throws Exception. A NoSuchFieldException from a renamed field therefore still reaches the catch blocks as a failure, which the class comment promises. That comment stays true, and I leave it untouched.

invokeInit performs the lookup and the setAccessible call, keeping the existing remark about getDeclaredMethod next to them. It catches InvocationTargetException itself and calls Assert.fail with the cause. Suppose init() threw a NullPointerException. The old text would be "init() method test failed: null", while the new text reads "init() threw java.lang.NullPointerException". Assert.fail throws an AssertionError, which the tests' catch (final Exception e) does not swallow, as the comment in the first test already notes. The clearer message therefore arrives as is. Because invoke is now hidden in the helper, the comment about its null message sitting in testInitMethodSetsDefaults would describe code that is no longer there, so it goes.

One alternative is to rethrow the cause from the helper and let the existing fail texts append getMessage(). I prefer not to. Many exceptions carry a null message too, so the type would still be lost, and failing with the cause's toString is the direct fix. I also considered a parameterised runner over the six fields. It would not fit the plain JUnit 4 style of this class, and it would split one logical reset check into six unrelated results.

I add two cases. The first calls init(), overwrites all six fields with "geaendert", calls init() again and asserts the defaults. Today nothing pins this, so an init() that forgot Boecke would leave "geaendert" there unnoticed. Under the new test, assertDefaults reports Field Boecke with expected "" and actual "geaendert". The second runs voiceSpielErfassung() on the instance, then init(), and asserts the defaults. This covers the real sequence of one game being entered and the object being reset for the next. The assertion message now names the field, whereas before a mismatch in the Spieler1 line and the Spieler2 line looked the same.

Writing into the fields raises an edge case. Field.set on a private field works once setAccessible is true, and the values must be Strings, which today's assertEquals against string literals implies. If one of them were declared final, set on an accessible instance field still works in JUnit 4 on a standard JVM. If the declared type ever changed, the IllegalArgumentException would be reported through the catch block rather than passing silently. The restore test calls init() once before overwriting. That way the object is in a defined state, and the test does not depend on what the constructor leaves in the fields.

The default-state test keeps its meaning and its comments. It now reads Spielnummer through readField instead of repeating the lookup, and it still asserts "" against the uninitialised instance, so that check is neither dropped nor loosened. testInitMethodSetsDefaults still invokes init() on a fresh instance and compares the same six fields with the same six values. Its fail text in the catch block remains for reflection errors.

Nothing in the production class changes, and no caller outside the test depends on these private helpers. The only behaviour a reader of test output notices is in the failure messages. A wrong default now names its field, and an exception inside init() shows its type instead of null.

What the new cases pin down is that init() is a complete reset. Every one of the six fields must hold its default after init(), regardless of what was stored there before and regardless of whether voiceSpielErfassung() ran first. If a seventh field ever joins the reset, the two arrays are the single place to extend, and all three init() tests pick it up at once.

@@ -1,6 +1,7 @@
 package test.java.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Assert;
@@ -13,6 +14,11 @@
  * throws NoSuchMethodException or NoSuchFieldException, which the catch blocks report as failures.
  */
 public class VoiceSpielErfassungTest {
+	/** Names of the fields that init() resets, in the order of DEFAULT_VALUES. */
+	private static final String[] FIELD_NAMES = { "Spielnummer", "Spieltyp", "Spieler1", "Spieler2", "Spielerwert", "Boecke" };
+	/** Values init() must leave in FIELD_NAMES, position by position. */
+	private static final String[] DEFAULT_VALUES = { "1", "normal", "", "", "", "" };
+
 	/**
 	 * Test that the voiceSpielErfassung method executes without throwing exceptions.
 	 */
@@ -37,40 +43,46 @@
 		final VoiceSpielErfassung vs = new VoiceSpielErfassung();
 
 		try {
-			// Access the init() method using reflection
-			final Method initMethod = VoiceSpielErfassung.class.getDeclaredMethod("init");
-			// getDeclaredMethod finds non-public methods, but calling one still needs
-			// setAccessible.
-			initMethod.setAccessible(true);
-			// invoke wraps anything init throws in InvocationTargetException, whose message may be
-			// null in the failure text.
-			initMethod.invoke(vs);
-
-			// Access the fields using reflection
-			final Field spielnummerField = VoiceSpielErfassung.class.getDeclaredField("Spielnummer");
-			final Field spieltypField = VoiceSpielErfassung.class.getDeclaredField("Spieltyp");
-			final Field spieler1Field = VoiceSpielErfassung.class.getDeclaredField("Spieler1");
-			final Field spieler2Field = VoiceSpielErfassung.class.getDeclaredField("Spieler2");
-			final Field spielerwertField = VoiceSpielErfassung.class.getDeclaredField("Spielerwert");
-			final Field boeckeField = VoiceSpielErfassung.class.getDeclaredField("Boecke");
-
-			spielnummerField.setAccessible(true);
-			spieltypField.setAccessible(true);
-			spieler1Field.setAccessible(true);
-			spieler2Field.setAccessible(true);
-			spielerwertField.setAccessible(true);
-			boeckeField.setAccessible(true);
-
+			invokeInit(vs);
 			// Verify the default values
-			Assert.assertEquals("1", spielnummerField.get(vs));
-			Assert.assertEquals("normal", spieltypField.get(vs));
-			Assert.assertEquals("", spieler1Field.get(vs));
-			Assert.assertEquals("", spieler2Field.get(vs));
-			Assert.assertEquals("", spielerwertField.get(vs));
-			Assert.assertEquals("", boeckeField.get(vs));
-
+			assertDefaults(vs);
 		} catch (final Exception e) {
 			Assert.fail("init() method test failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that init() overwrites values that were changed after a previous init().
+	 */
+	@Test
+	public void testInitRestoresDefaultsAfterChanges() {
+		final VoiceSpielErfassung vs = new VoiceSpielErfassung();
+
+		try {
+			invokeInit(vs);
+			for (final String name : FIELD_NAMES) {
+				writeField(vs, name, "geaendert");
+			}
+			invokeInit(vs);
+			assertDefaults(vs);
+		} catch (final Exception e) {
+			Assert.fail("init() did not restore the defaults: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that init() still yields the defaults after voiceSpielErfassung() has run.
+	 */
+	@Test
+	public void testInitAfterVoiceSpielErfassung() {
+		final VoiceSpielErfassung vs = new VoiceSpielErfassung();
+
+		try {
+			vs.voiceSpielErfassung();
+			invokeInit(vs);
+			assertDefaults(vs);
+		} catch (final Exception e) {
+			Assert.fail("init() after voiceSpielErfassung() failed: " + e.getMessage());
 		}
 	}
 
@@ -103,12 +115,47 @@
 		try {
 			// Before init, Spielnummer must be an empty string, not null, because assertEquals("",
 			// null) fails.
-			final Field spielnummerField = VoiceSpielErfassung.class.getDeclaredField("Spielnummer");
-			spielnummerField.setAccessible(true);
 			// By default, if init() is not called, Spielnummer should be empty
-			Assert.assertEquals("", spielnummerField.get(vs));
+			Assert.assertEquals("", readField(vs, "Spielnummer"));
 		} catch (final Exception e) {
 			Assert.fail("Accessing fields without init() failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Invokes the private init() method and fails with the exception init() itself threw, not the
+	 * reflection wrapper, whose message is often null.
+	 */
+	private static void invokeInit(final VoiceSpielErfassung vs) throws Exception {
+		final Method initMethod = VoiceSpielErfassung.class.getDeclaredMethod("init");
+		// getDeclaredMethod finds non-public methods, but calling one still needs
+		// setAccessible.
+		initMethod.setAccessible(true);
+		try {
+			initMethod.invoke(vs);
+		} catch (final InvocationTargetException e) {
+			Assert.fail("init() threw " + e.getCause());
+		}
+	}
+
+	/** Reads a private field of vs by its exact name. */
+	private static Object readField(final VoiceSpielErfassung vs, final String name) throws Exception {
+		final Field field = VoiceSpielErfassung.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(vs);
+	}
+
+	/** Writes a private field of vs by its exact name. */
+	private static void writeField(final VoiceSpielErfassung vs, final String name, final Object value) throws Exception {
+		final Field field = VoiceSpielErfassung.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(vs, value);
+	}
+
+	/** Asserts that every field in FIELD_NAMES holds its entry from DEFAULT_VALUES. */
+	private static void assertDefaults(final VoiceSpielErfassung vs) throws Exception {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			Assert.assertEquals("Field " + FIELD_NAMES[i], DEFAULT_VALUES[i], readField(vs, FIELD_NAMES[i]));
+		}
+	}
 }
